When a sticker tab loads, failures leave almost no trace. A listing error goes only to a bare stack trace. Images that fail to decode silently become blank grid cells. A tab with no folder mapping leaves the spinner up with no explanation. Logs should say which folder, file or tab went wrong.

Today the tab listener logs only the tab name before calling loadItems for one of four known tags. The switch has no default branch. A tab whose tag matches none of the cases starts the non-cancelable dialog and then does nothing, so the spinner stays up. The log shows only "tab is" with the name, and nothing says the tag had no folder. In loadItems, an IOException from listing the asset folder is handled with e.printStackTrace(), which carries no mention of the folder. In the decode loop, a null bitmap from decodeFile is added to the list without comment. An empty or missing folder produces an empty grid with no hint of why.

I want the diagnostics to name the thing that failed. That means a warning in a new default branch of the switch naming the unmapped tab, and an error log for the listing failure that carries the folder name and the exception. The load loop gets a per-file warning when decoding returns null, a warning when the folder yields no files, and one debug summary of loaded and failed counts after the loop. I keep these in loadItems rather than inside decodeFile. decodeFile only knows a path and already prints its own stack trace, while the loop knows the folder and can total the failures.

None of this changes behaviour. The default branch only logs and leaves the dialog showing, so the existing comment that an unmapped tab keeps the dialog up stays true. Entries with null bitmaps are still added, and the UI step still runs after an empty listing. Logging uses the same Log class already imported, with one fixed tag string, in the file's plain-literal style. A check would pin down that a folder with one undecodable file still yields the full item count and one warning.

Take "dress" with ten files, one of them corrupt. Now nothing is logged for that file at all, because BitmapFactory.decodeStream returns null for undecodable data instead of throwing, so decodeFile's catch never runs. Afterwards there is a warning naming that file and the summary "Loaded 10 items from dress, 1 failed to decode". For a hypothetical tab "Stickers", the log shows only "tab is Stickers" today. Afterwards it also shows "No asset folder mapped for tab Stickers; progress dialog left showing".

@@ -146,6 +146,10 @@
                         loadItems("clip_art");
                         break;
 
+                    default:
+                        Log.w("StickerItems", "No asset folder mapped for tab " + tabName + "; progress dialog left showing");
+                        break;
+
 
                 }
             }
@@ -183,18 +187,27 @@
                     try {
                         listpath = getActivity().getAssets().list(folder);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e("StickerItems", "Could not list asset folder " + folder, e);
                     }
+                    if (listpath.length == 0) {
+                        Log.w("StickerItems", "Asset folder " + folder + " has no files");
+                    }
 
                     final ArrayList<CollectionListItem> loaded = new ArrayList<CollectionListItem>();
+                    int failed = 0;
                     for (String path : listpath) {
                         // decodeFile returns null on failure, and such an entry is still added,
                         // with a null bitmap.
                         Bitmap image = decodeFile(folder + "/" + path);
+                        if (image == null) {
+                            failed++;
+                            Log.w("StickerItems", "Could not decode sticker " + folder + "/" + path);
+                        }
                         // The stored path is relative to the assets root, e.g. "hair/" plus the
                         // file name, so it can be reopened with AssetManager.open.
                         loaded.add(new CollectionListItem("", image, folder + "/" + path));
                     }
+                    Log.d("StickerItems", "Loaded " + loaded.size() + " items from " + folder + ", " + failed + " failed to decode");
                     // The grid's list is filled and the grid notified once, after the whole
                     // folder is decoded, and only on the UI thread.
                     getActivity().runOnUiThread(new Runnable() {
